The Reset entry in Settings only clears the flags kept through Checksum. Every preference held in the settings store stays as it was: poll rate, hide offline, sorting, groups, avatars, alerts, volume and history size. The widgets also keep showing the old choices, including the old debug checkbox. Because of that, the next Save writes the old debug state straight back and partly undoes the reset.

Reset should put those preferences back to the same defaults a fresh install starts with, both in the store and on screen. Transport and group choice should be left alone, since changing them needs a restart.

Today the OK command on the reset sub-screen, infoCommand, runs Checksum.clear() and Checksum.writeDefaults() and then shows the RESET_DONE alert. Nothing else happens. The static settings, the ImMIDPSettings record store and the widgets on the shared form all keep their current values. So the user is told the reset is done while poll rate, hide offline, sort order, groups, avatars, flash, vibration, sound level, sound type, volume and history size are untouched.

There is a worse side effect. Save reads debugGroup and calls Checksum.setFlag(..., DEBUG_SLOT) with whatever the checkbox shows. After a reset the checkbox still shows the old debugOn. The next Save on any category therefore writes the old debug flag back into Checksum and quietly reverses part of what Reset just did. The same happens with every store-backed value, because Save always writes all of its slots from the widgets.

The defaults themselves already exist, but only inline at the top of loadSettings. That block sets hideOffline false and flashEnabled false on platformType 2 (true otherwise). It sets soundLevel 0, volumeLevel 40, sortMode 0, vibrateEnabled true, soundType 0, showGroups true and keepAlive true. It also uses a local poll rate of 2. At the end, loadSettings copies everything into the widgets line by line.

Rather than writing a second copy of both lists for the reset path, I am pulling them out. A static setDefaults method will hold the value defaults, and an updateWidgets method will hold the widget mirroring. loadSettings and the new reset path then share the same defaults and cannot drift apart. The poll rate default of 2 becomes a named constant, DEFAULT_POLL_MINUTES, used by both paths. It matches the 120 * 1000 initial value of pollIntervalMs. setDefaults also sets historySize to 0. loadSettings never did that explicitly, but since it runs once from the constructor, while the static is still at its initial 0, its behaviour does not change.

The loadSettings body keeps a local tempval that mirrors the stored popup-off value. It was used both to set flashEnabled and, at the end, to tick the flash checkbox. With setDefaults deciding flashEnabled, the local is redundant. On the default path tempval was 1 exactly when flashEnabled was false. On the load path flashEnabled was assigned from tempval == 0 right after loadInt, which swallows its own exceptions, so the two could never disagree. I am dropping tempval, reading flashEnabled directly as loadInt(POPUP_OFF_SLOT) == 0, and letting the flash checkbox follow flashEnabled. The comment claiming tempval feeds the checkbox becomes false, so it goes as well.

I am deliberately keeping the protocol choice, pollIntervalMs and the group choice out of updateWidgets. loadSettings still sets protocolGroup from tcpMode, computes pollIntervalMs from tcpMode and the loaded rate, and selects savedGroupIndex itself. On reset I do not want to touch the transport or group selection. Both need a restart, and Save attaches restart notes to them. Resetting the protocol widget to tcpMode could also silently flip a selection the user already saved to the store. For the same reason the reset path does not write GROUP_SLOT or TCP_MODE_SLOT.

For the store, the reset writes the same slots Save writes, except group and transport. Those are slot 1 for minutes, slot 2 for hide offline, HISTORY_SIZE_SLOT, SOUND_LEVEL_SLOT, POPUP_OFF_SLOT (inverted, 0 when flash is on), SORT_SLOT, slot 16, VIBRATE_SLOT, SHOW_AVATARS_SLOT, SHOW_GROUPS_SLOT and VOLUME_SLOT. It uses the existing saveInt and saveBoolean helpers, so the stored format stays four-byte big-endian ints. Like Save, it relies on setRecord replacing records that already exist, and it stops at the first failure. The finally block closes the store and catches any Exception. If the open itself fails, the shared recordStore may be null or an already-closed handle, and I do not want that to escape into commandAction. A failed write leaves the in-memory defaults in place for the session. Since an empty store also yields the defaults on the next launch, the worst case is that a user with older stored values sees them again after a restart.

The debug state is handled separately. It is not in the store. After Checksum.writeDefaults I re-read it with Checksum.getFlag(DEBUG_SLOT), the same way loadSettings does, so debugOn and the checkbox reflect the flag after the reset. A later Save then writes back the reset value rather than the stale one. I do not re-read tcpMode from Checksum. Save never changes tcpMode at runtime either, and switching transport is meant to wait for a restart.

The running program also has to notice the change, mirroring what Save does after writing. Save always calls PresenceTimers.getInstance().reconnect(), so reset does too. Save calls sendMode when the old minutes (pollIntervalMs / 60000) differ from the new rate or when debug changed, and reset uses the same test against DEFAULT_POLL_MINUTES. Save sends avatar options when avatars are turned on and reloads the contact list when avatars or hide offline change. Reset does the same, reloading once through IMLoader.getContactListScreen() when either of the two changed. pollIntervalMs is recomputed the way Save does it, from the protocol widget: 60000 with TCP selected, otherwise DEFAULT_POLL_MINUTES times 60000. That keeps the interval consistent with what the next Save would compute.

Take an example. The app runs over HTTP with a poll rate of 5, hide offline on, avatars off and debug on. Today, pressing Reset's OK leaves pollIntervalMs at 300000, the field showing 5, hide offline ticked and avatars unticked. The debug box stays ticked, so a following Save re-sets the debug flag to 1 whatever writeDefaults chose. After the change, the same reset leaves the field at 2 and pollIntervalMs at 120000, with hide offline off and avatars on. Avatar options are sent and the contact list reloads. sendMode fires because 5 differs from 2, and the debug box shows whatever Checksum now holds.

Under TCP the old minutes are 1, because pollIntervalMs is 60000. The new interval stays 60000, but sendMode still fires since 1 differs from 2. That matches how Save behaves in TCP mode with the field at 2.

The edge cases are all covered. On an empty store the writes fail harmlessly. On platformType 2, flash resets to off and slot 13 gets 1, which agrees with getDefaultSetting(POPUP_OFF_SLOT). Sound level resets to index 0 (off) and the gauge to 4 for volume 40. The alert after reset still returns to the category list with RESET_DONE, and the group and transport selections are exactly as before.

A test should check that after Reset the store holds 2 in slot 1, 0 in slot 2, 40 in VOLUME_SLOT and 1 in SHOW_AVATARS_SLOT, while GROUP_SLOT and TCP_MODE_SLOT keep their previous contents. It should check that a Save immediately after Reset leaves the Checksum debug flag at its post-reset value. And it should check that loadSettings on an empty store, and on a populated one, still produces the same widget states as before, including the flash checkbox on both platform types.

@@ -114,6 +114,10 @@
      * Milliseconds between polls: 60000 in TCP mode, otherwise the entered minutes times 60000.
      */
     public static int pollIntervalMs = 120 * 1000;
+    /**
+     * Poll rate in minutes used when nothing is stored and after a reset.
+     */
+    private static final int DEFAULT_POLL_MINUTES = 2;
     public static boolean hideOffline = false;
     public static boolean tcpMode = true;
     /**
@@ -468,6 +472,8 @@
         } else if (command == infoCommand) {
             Checksum.clear();
             Checksum.writeDefaults();
+            // Also puts the settings store values and the widgets back to their defaults.
+            restoreDefaults();
             IMLoader.showAlert("", Strings.get(Strings.RESET_DONE), null, AlertType.INFO, IMLoader.alertTimeout, instance);
         }
     }
@@ -496,22 +502,14 @@
     }
 
     /**
-     * Sets every setting to its default, then overrides each from the store when the store has
-     * records, and finally mirrors the values into the widgets.
-     */
-    private void loadSettings() {
-        Config.tcpMode = true;
-        int pollRateValue = 2;
+     * Sets the settings kept in the record store back to their defaults; the poll rate default is
+     * DEFAULT_POLL_MINUTES, and transport, group and debug are left to the callers.
+     */
+    private static void setDefaults() {
         hideOffline = false;
-        int tempval = 0;
-        // On platformType 2 flash defaults to off, and tempval 1 carries that into the flash
-        // checkbox if nothing is loaded.
-        if(IMLoader.getInstance().platformType == 2) {
-            flashEnabled = false;
-            tempval = 1;
-        } else {
-            flashEnabled = true;
-        }
+        // On platformType 2 flash defaults to off.
+        flashEnabled = IMLoader.getInstance().platformType != 2;
+        historySize = 0;
         soundLevel = 0;
         volumeLevel = 40;
         sortMode = 0;
@@ -519,6 +517,16 @@
         soundType = 0;
         showGroups = true;
         keepAlive = true;
+    }
+
+    /**
+     * Sets every setting to its default, then overrides each from the store when the store has
+     * records, and finally mirrors the values into the widgets.
+     */
+    private void loadSettings() {
+        Config.tcpMode = true;
+        int pollRateValue = DEFAULT_POLL_MINUTES;
+        setDefaults();
 
         // Both flags come from Checksum rather than from the settings record store.
         debugOn = Checksum.getFlag(DEBUG_SLOT) != 0;
@@ -536,9 +544,8 @@
                 hideOffline = loadBoolean(2);
                 historySize = loadInt(HISTORY_SIZE_SLOT);
                 soundLevel = loadInt(SOUND_LEVEL_SLOT);
-                // tempval is also used for the flash checkbox at the end, so both stay in step.
-                tempval = loadInt(POPUP_OFF_SLOT);
-                flashEnabled = tempval == 0 ? true : false;
+                // Stored inverted: 0 when flash is enabled.
+                flashEnabled = loadInt(POPUP_OFF_SLOT) == 0;
                 sortMode = loadInt(SORT_SLOT);
                 // Any nonzero stored value maps to 1, keeping the index inside the two sort
                 // choices.
@@ -562,20 +569,78 @@
         }
         // Copies the final values into the widgets so the sub-screens open showing them.
         protocolGroup.setSelectedIndex((Config.tcpMode) ? 0 : 1, true);
+        pollIntervalMs = (Config.tcpMode) ? 60000 : pollRateValue * 60000;
+        updateWidgets(pollRateValue);
+        groupChoice.setSelectedIndex(savedGroupIndex, true);
+    }
+
+    /**
+     * Copies the current values into the widgets; the transport and group choices are set by the
+     * callers.
+     */
+    private void updateWidgets(int pollRateValue) {
         pollRateField.setString(pollRateValue + "");
-        pollIntervalMs = (Config.tcpMode) ? 60000 : pollRateValue * 60000;
         hideOfflineGroup.setSelectedIndex(0, hideOffline);
         retryField.setString(historySize + "");
         soundLevelGroup.setSelectedIndex(soundLevel, true);
         volumeGauge.setValue(volumeLevel / 10);
-        flashGroup.setSelectedIndex(0, tempval == 0 ? true : false);
+        flashGroup.setSelectedIndex(0, flashEnabled);
         sortGroup.setSelectedIndex(sortMode, true);
         vibrationGroup.setSelectedIndex(0, vibrateEnabled);
         soundTypeGroup.setSelectedIndex(soundType, true);
         showGroupsChoice.setSelectedIndex(0, showGroups);
         showAvatarsGroup.setSelectedIndex(0, keepAlive);
         debugGroup.setSelectedIndex(0, debugOn);
-        groupChoice.setSelectedIndex(savedGroupIndex, true);
+    }
+
+    /**
+     * Puts the store-backed settings back to their defaults after a reset, writes them to the
+     * store, refreshes the widgets and triggers the same follow-up actions as Save. Transport and
+     * group are left as they are; debug is re-read from Checksum.
+     */
+    private void restoreDefaults() {
+        boolean oldHideOffline = hideOffline;
+        boolean oldAvatars = keepAlive;
+        boolean oldDebug = debugOn;
+        int oldPollMinutes = pollIntervalMs / 60000;
+        setDefaults();
+        debugOn = Checksum.getFlag(DEBUG_SLOT) != 0;
+        storeDefaults();
+        pollIntervalMs = protocolGroup.isSelected(0) ? 60000 : DEFAULT_POLL_MINUTES * 60000;
+        updateWidgets(DEFAULT_POLL_MINUTES);
+        PresenceTimers.getInstance().reconnect();
+        if (oldPollMinutes != DEFAULT_POLL_MINUTES || oldDebug != debugOn)
+            IMLoader.getAccountManager().sendMode();
+        if (keepAlive && !oldAvatars)
+            IMLoader.getAccountManager().sendAvatarOptions();
+        if (oldHideOffline != hideOffline || oldAvatars != keepAlive)
+            IMLoader.getContactListScreen().reloadAll();
+    }
+
+    /**
+     * Writes the current values into the settings store, leaving the group and transport slots
+     * alone; like Save it relies on the slots already existing and stops at the first failure.
+     */
+    private static void storeDefaults() {
+        try {
+            recordStore = RecordStore.openRecordStore("ImMIDPSettings", true);
+            saveInt(1, DEFAULT_POLL_MINUTES);
+            saveBoolean(2, hideOffline);
+            saveInt(HISTORY_SIZE_SLOT, historySize);
+            saveInt(SOUND_LEVEL_SLOT, soundLevel);
+            saveInt(POPUP_OFF_SLOT, flashEnabled ? 0 : 1);
+            saveInt(SORT_SLOT, sortMode);
+            saveInt(16, soundType);
+            saveBoolean(VIBRATE_SLOT, vibrateEnabled);
+            saveBoolean(SHOW_AVATARS_SLOT, keepAlive);
+            saveBoolean(SHOW_GROUPS_SLOT, showGroups);
+            saveInt(VOLUME_SLOT, volumeLevel);
+        } catch (Exception ex) {
+        } finally {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception ignore) {}
+        }
     }
 
     /**
